The USB debug screen is hard to read while data is coming in. It fills up with reads and then wipes everything and starts again from a single line, so the reads just before a wipe vanish at once. Nothing can be held still for inspection, and identical reads look the same as a stalled screen.

Show the eight most recent reads at all times, oldest first, each with a running number. Tapping the data should hold it on screen, with a count of newer reads, while reading and the connection status carry on. Tapping again returns to live data.

The screen builds its text in one string, USBReadData, and uses DataCount to decide when to start over. While DataCount is below 7 a read is appended and the counter goes up; otherwise the string is replaced by the newest read alone and the counter goes back to 0. The display therefore grows and collapses instead of scrolling.

Following the counter shows how awkward this is. Reads 1 to 7 are appended, so seven lines stand on screen. At read 8 DataCount is 7, the else branch runs, and only read 8 is left. Reads 9 to 15 are appended after it, which gives eight lines, and read 16 wipes them again. The first round holds seven lines and every later round eight, and right after a wipe there is no context at all, which is when someone comparing consecutive reads needs it most.

A second weakness is that the reads carry no identity. If the device sends the same data twice, the screen gains one more identical line, and just after a wipe it is difficult to say whether the reads are moving or stuck. A running number in front of each read settles that. DataCount is the natural place for it: it stops being a position within a round and becomes the total number of reads since the activity was created.

For the window itself I want a small queue: add the newest read at the end, and drop the first one when the size exceeds eight. Trimming the existing string at its first newline would need no new collection, but it breaks as soon as a read contains a newline of its own, because it would then cut a read in half. With a queue, each entry is one whole read whatever it contains. Eight is the limit the present comment names, so I keep that number.

With the new logic, read 8 leaves reads 1 to 8 on screen, and read 9 leaves 2 to 9. If the ninth read returns "ok", the last line is "9: ok". Under the present code the same moment shows just two lines, reads 8 and 9, with no numbers. From the eighth read on, the window is always full, and it never shrinks.

Threading needs some care. Today the worker thread changes USBReadData while the posted Runnable reads the field whenever it happens to run on the UI thread. For a plain string that is merely loose, but a queue walked by one thread while another changes it can throw. So the queue belongs to the worker alone. The worker joins it into a final string, takes a final copy of the counter, and the Runnable captures both. USBReadData is then assigned only on the UI thread, together with the number of its newest read, so the text and the count always agree.

A rolling window alone does not make the data readable, since it still moves with every read. Hence the hold. Pausing the worker would be the obvious shortcut, but it would stop draining the USB channel, and that could change the very behaviour being debugged; it would also freeze the connection state shown at the top. I prefer to let the reads go on and freeze only the lines. A tap stores the current text and its read number, and the redraw uses the stored text for as long as it exists.

While held, a line above the data says how many reads have arrived since. Suppose the tap comes when read 12 is the newest shown: lines 5 to 12 stay. Once read 20 has been delivered, the screen says "Held, 8 newer reads, tap to resume" above the same lines 5 to 12. A second tap clears the stored text and redraws at once with 13 to 20, without waiting for another read to arrive. That matters because a read may probably block when the device is silent. The same direct redraw makes the notice appear immediately on the first tap, with 0 newer reads.

One edge is a tap before the first read has been delivered. There is nothing to hold then, and the status text has never been drawn by that point, so the tap is simply ignored. The number of the newest shown read is still 0 in that case, which makes it a sufficient test. Another edge is a read that yields null: concatenation turns it into the word null today, and it still does, only with a number in front.

The tap is handled by a click listener on the text view, set right after the view is looked up and before the USB connection is made. Setting a click listener also makes the view clickable, so nothing more is needed from the code. The layout still has to be checked for anything that swallows taps over that view; I think that is unlikely on a debug screen. The notice text is written in the code, which I accept here because this is a debugging aid and the rest of its output is raw as well.

The worker loop otherwise keeps its shape: the garbage collection call stays at the top, and each pass still posts one update. The first two parts of the text, the connection state and the debug info, keep their order and come before the data whether or not it is held. ScreenIntent only builds an Intent from USBDebugActivity.class, so opening the screen works as before.

A test should pin down the window around its limit: seven, eight, nine and sixteen reads, checking both the number of entries and the first number shown. For the hold, it should tap after twelve reads, deliver eight more, and check that the lines are unchanged, that the count is 8 and that a changed connection state still appears. A second tap must show 13 to 20 without a further read, and a tap before any read must leave the view untouched.

@@ -1,17 +1,32 @@
 package com.melnetor.blackboxstealth.Activities.TestingAndDebug;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnetor.blackboxstealth.Activities.FullScreenActivity;
 import com.melnetor.blackboxstealth.R;
 import com.melnetor.blackboxstealth.Research_Testing_Debug.USBProtocol.USBConnection;
 
+import java.util.ArrayDeque;
+
 public class USBDebugActivity extends FullScreenActivity {
     TextView txtUSBDebug = null;
     Thread USBReadThread = null;
     String USBReadData = "";
     int DataCount = 0;
+
+    //Most recent reads, oldest first. Only the USB read thread touches these
+    static final int MaxReadLines = 8;
+    ArrayDeque<String> RecentReads = new ArrayDeque<String>();
+
+    //Number of the newest read in USBReadData. Only the UI thread touches this and the held data
+    int ShownCount = 0;
+
+    //Lines held on screen by a tap, null while the display is live
+    String HeldData = null;
+    int HeldCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +38,14 @@
 
         //Associate TextView control with TextView object
         txtUSBDebug = (TextView)findViewById(R.id.txtUSBData);
+
+        //Tapping the data holds it on screen, tapping again goes back to live data
+        txtUSBDebug.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleHold();
+            }
+        });
 
         //Connect to USB data channel
         USBConnection.ConnectUSB(this);
@@ -40,22 +63,27 @@
                     //Call Garbage collection
                     System.gc();
 
-                    //Read some data from the USB port, starting over after every 8 lines
-                    if (DataCount < 7) {
-                        USBReadData += USBConnection.ReadData() + "\n";
-                        DataCount += 1;
+                    //Read some data from the USB port, numbered so that repeated data can be told apart
+                    DataCount += 1;
+                    RecentReads.addLast(DataCount + ": " + USBConnection.ReadData() + "\n");
+
+                    //Drop the oldest read once the display is full
+                    if (RecentReads.size() > MaxReadLines)
+                    {
+                        RecentReads.removeFirst();
                     }
-                    else
-                    {
-                        USBReadData = USBConnection.ReadData() + "\n";
-                        DataCount = 0;
-                    }
+
+                    //Copy the lines, so that the UI thread never touches the queue
+                    final String LatestData = TextUtils.join("", RecentReads);
+                    final int LatestCount = DataCount;
 
                     //Run the text setting in the UI thread
                     runOnUiThread(new Runnable() {
                         public void run() {
-                                //Set the text view with USB
-                                txtUSBDebug.setText(USBConnection.USBState.toString() + "\n" + USBConnection.USBDebugInfo + "\n" + USBReadData);
+                                //Take over the latest lines and redraw
+                                USBReadData = LatestData;
+                                ShownCount = LatestCount;
+                                ShowUSBData();
                         }
                     });
 
@@ -80,6 +108,34 @@
 
         //Start the thread
         USBReadThread.start();
+    }
+
+    //Hold the lines on screen or go back to live data, called on the UI thread only
+    private void ToggleHold()
+    {
+        //Before the first read there is nothing to hold
+        if (ShownCount == 0)
+        {
+            return;
+        }
+
+        HeldData = (HeldData == null) ? USBReadData : null;
+        HeldCount = ShownCount;
+        ShowUSBData();
+    }
+
+    //Redraw the connection state and the lines, called on the UI thread only
+    private void ShowUSBData()
+    {
+        String DataText = USBReadData;
+
+        //While held, show the held lines and how many reads have come in since
+        if (HeldData != null)
+        {
+            DataText = "Held, " + (ShownCount - HeldCount) + " newer reads, tap to resume\n" + HeldData;
+        }
+
+        txtUSBDebug.setText(USBConnection.USBState.toString() + "\n" + USBConnection.USBDebugInfo + "\n" + DataText);
     }
 
     //When the back button gets pressed
